The two Wx share actions, shareToWxFriend and shareToWx, each carry a full copy of the same compress-and-share request and differ only in the number passed last to shareWxBigPic. A change to the size cap or the error handling has to be made twice and can easily be missed in one copy. Keep that logic in one place, with both actions behaving exactly as they do today.

Both shareToWxFriend and shareToWx call requestNoCheck with the same four arguments: a block that compresses view2Bitmap and hands it to shareWxBigPic, an empty success block, an error block that calls showMessage(it.errorMsg), and true. The only real difference is the last argument of shareWxBigPic, which is 1 in shareToWxFriend and 0 in shareToWx. The comment in shareToWx already admits this by describing itself as the same path with 0 instead of 1. Nothing is broken today, but the cap of 10 * 1024 * 1024L - 1 and the error handling exist twice, so the two actions can drift apart without anyone intending it.

I want one private function that takes the context, the bitmap and the flag and owns the whole requestNoCheck call. The two public functions keep their names and parameters and become single calls that pass 1 and 0. Sharing only the compression step would be a smaller change, but it would leave the request wrapper and its error block duplicated, and those are just as likely to diverge. Making one public function call the other would need an extra parameter on a public signature, which exposes a bare number to callers for no gain. ShowLotteryCardActivity and the generated binding both use this view model, so I leave its public surface alone.

Take a non-null bitmap passed to shareToWxFriend. Today compressByQuality receives it with a limit of 10485759 bytes, bytes2Bitmap decodes the result, and shareWxBigPic gets that bitmap with 1. Afterwards the same calls happen in the same order inside the private function, and the flag it forwards is again 1. The same bitmap passed to shareToWx ends with 0 both before and after. A null view2Bitmap is also forwarded to compressByQuality unchanged, still inside the requestNoCheck block, so whatever the request does with a failure there applies as before. For that reason the new parameter has to stay Bitmap?, and the compression must not move out of the block.

I declare the flag as Int, because both call sites pass plain integer literals and shareWxBigPic probably takes an Int. That is worth checking against its declaration, since a literal can adapt to another integer type while an Int variable cannot. The explanation of the byte limit and the decode step moves along with the code it describes. The comment that compares shareToWx with shareToWxFriend no longer fits, so a short one stating which action passes which flag takes its place.

The most useful test pins the mapping, because swapping the two numbers is the one mistake this change could introduce: shareToWxFriend must reach shareWxBigPic with 1 and shareToWx with 0. It should also check that an error in either action shows errorMsg. Since shareWxBigPic is called as a plain function, such a test probably needs static mocking, or else a manual check of both buttons.

@@ -57,6 +57,16 @@
 
     //压缩并分享图片
     fun shareToWxFriend(context: Context, view2Bitmap: Bitmap?) {
+        shareToWxWithFlag(context, view2Bitmap, 1)
+    }
+
+    //微信分享
+    fun shareToWx(context: Context, view2Bitmap: Bitmap?) {
+        shareToWxWithFlag(context, view2Bitmap, 0)
+    }
+
+    // shareToWxFriend passes 1 as the flag and shareToWx passes 0.
+    private fun shareToWxWithFlag(context: Context, view2Bitmap: Bitmap?, flag: Int) {
         requestNoCheck({
             // compressByQuality caps the encoded image at 10*1024*1024-1 = 10485759 bytes. The
             // bytes are then decoded back into a bitmap, which is what gets shared.
@@ -66,34 +76,13 @@
                     view2Bitmap,
                     10 * 1024 * 1024L - 1
                 )),
-                1
+                flag
             )
         }, {
 
         }, {
             showMessage(it.errorMsg)
         }, true)
-    }
-
-    //微信分享
-    fun shareToWx(context: Context, view2Bitmap: Bitmap?) {
-
-        requestNoCheck({
-            // Same path as shareToWxFriend, but it passes 0 instead of 1.
-            shareWxBigPic(
-                context,
-                ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(
-                    view2Bitmap,
-                    10 * 1024 * 1024L - 1
-                )),
-                0
-            )
-        }, {
-
-        }, {
-            showMessage(it.errorMsg)
-        }, true)
-
     }
 
     //QQ分享
